The resend label in the SMS code dialog often misleads the user. A request that fails still locks it for the full 120 seconds. It can be tapped while a request is still running, and overlapping requests upset the countdown. A wrong-code tip set after the countdown has ended never appears.

The label should show when a code is being requested, allow only one request at a time, and count real time only after a code id arrives. It should become tappable at once otherwise. The wrong-code tip should show in every state until the user edits the code or requests another.

The label verifyTipText has no single owner today. The method counter writes its text and disables it, reset writes another text and enables it, and setErrorTip only changes codeTipStr and hopes that a tick will pick it up. Between a request going out and the first tick, nothing touches the label at all. Each of the faults I want to remove comes from one of those gaps, so I prefer to fix how the label is driven rather than patch four symptoms.

The first gap is the failed request. The countdown starts from onFinish, which posts message 1 whatever the outcome was. If the request fails, onFailure shows a toast, and then the label still counts from 120 and stays disabled for two minutes. The user has no code to type and no way to ask for one. The same happens when a request succeeds but data is null or its id is empty, because smsId is then not updated.

The second gap is the time while a request is running. sendMsgCode does not disable the label, so a second tap sends a second request. Each onFinish then posts its own message 1, and each message 1 keeps rescheduling itself, so two chains decrement the same reckonTime.

With numbers, suppose the two requests finish 0.3 seconds apart. The first chain shows 120, the second shows 119 at 0.3 seconds, and the first shows 118 at 1 second. At 60 seconds the first chain shows 0, leaves reckonTime at -1 and triggers reset, which enables the label and restores 120. At 60.3 seconds the second chain shows 120, disables the label and counts another full 120 seconds. The user gets a tappable label for about 0.3 seconds and then waits again.

The third gap is the wrong-code tip. DrugRecommendConfirmActivity calls setErrorTip on the dialog, probably when the server rejects the code. If the countdown has already ended, that call only changes codeTipStr. No tick follows, so the label keeps reading 重新获取验证码, and tapping it puts the default prefix back before the next countdown. The user never learns that the code was wrong. During a countdown the tip does appear, but only at the next tick, and reset drops it from the label when the count ends.

I give the label an explicit state, resendState, with the values REQUESTING, COUNTING and READY, plus a separate wrongCode flag. One method, refresh, derives both the text and isEnabled from them, and nothing else writes to the label. The label is enabled only in READY, so a tap cannot start a request while another one is running. wrongCode puts 验证码填写错误， in front of whatever the state shows, which gives the same wording during a countdown as today. The only new text is 正在获取验证码, for the time a request is running.

A smaller fix would be to disable the label in sendMsgCode and write the tip directly from setErrorTip. I decide against it because it adds two more writers to a label that already has too many. The next tick or reset would overwrite the tip, and each new case would need its own rule about who writes last.

The countdown now starts in onSuccessful, and only when a non-empty id has been stored. onFinish moves the state to READY only if it is still REQUESTING. I write it that way because I do not want to depend on whether onFinish runs before or after onSuccessful. If it runs last, it finds COUNTING and leaves it alone. If it runs first, it sets READY and onSuccessful then sets COUNTING; both probably run in the same turn of the main looper, so the label would go straight to the countdown. A failed request ends in READY in either order. This relies on onFinish being called for every request, which the present countdown relies on too.

For the counting itself I store an end time instead of a number of seconds. Handler delays run on uptimeMillis, which stops while the device is in deep sleep, so a counter that decrements once per message stands still with it. Someone who locks the phone while waiting for the SMS comes back to a count that is too high. countdownEnd is based on SystemClock.elapsedRealtime, which includes sleep, so the first refresh after waking shows the true remaining time or goes straight to READY.

The remaining seconds are rounded up. With 120000 ms left, refresh shows 120 and books the next refresh in 1000 ms. If that message arrives 3 ms late, 118997 ms are left, the label shows 119, and the next delay is 997 ms, so late messages do not add up. At 0 ms left the state becomes READY. Today the label is set to 0 and message 2 resets it right after, so losing that 0 makes no practical difference, and the wait is still 120 seconds.

There is now only one message, MSG_REFRESH. refresh begins with removeMessages, so however many callers post it, at most one delayed refresh is pending and the count cannot run at double speed. The network callbacks and setErrorTip change their fields and then post the message rather than calling refresh directly. That keeps the label on the handler's thread, as it is today, and setErrorTip does not gain a new requirement about which thread may call it.

Since the tip can now outlast the countdown, it needs a clear end. Tapping the label already restores the default prefix, and that stays the case through wrongCode. I also clear the flag in afterTextChanged, because the tip refers to the code that was submitted, and once the user changes a digit it describes something no longer on screen. If the rejection arrives after the user has already started typing again, the tip shows until the next change, which I accept.

For callers, the signature of setErrorTip is unchanged. What they will notice is that the tip shows promptly in any state and remains after the countdown ends, that a failed request no longer costs two minutes, and that a running request has its own text. The file comment and the comment on setErrorTip describe the old message flow, so both need to follow, as does the note that counter disables the label.

Tests should pin the state changes. A request that returns an id leads to a disabled label counting from 120, and one that fails or returns an empty id leads to an enabled label. Both results should hold with onFinish called before and after the other callback. setErrorTip after the countdown should give 验证码填写错误，重新获取验证码 on an enabled label, and editing the code should remove the prefix. Moving the clock forward by 90 seconds in one step should show 30, and calling setErrorTip several times during a countdown should not make it run faster.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-box SMS code entry that requests a code as soon as it is built and counts down
- * before another code can be requested. sendMsgCode stores the returned id in smsId and, from
- * onFinish, posts message 1 to TimerHandler. TimerHandler then calls counter once a second until
- * the count drops below zero, and counter posts message 2 to reset. A hidden-cursor EditText takes
+ * before another code can be requested. sendMsgCode stores the returned id in smsId and starts the
+ * countdown; a request that returns no id makes the resend label tappable again at once. refresh,
+ * called through TimerHandler, is the only place that writes to that label. A hidden-cursor EditText takes
  * the typed input, and a TextWatcher copies each character into its own box. Tapping continue
  * hands the code and smsId to the caller's InputCompleteListener, which judges the code and may
  * call setErrorTip.
@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -51,14 +52,32 @@
      */
     private var smsId = ""
     /**
-     * Seconds left in the countdown; counter decrements it and reset restores it to 120.
-     */
-    private var reckonTime = 120
-    /**
-     * Prefix for the countdown label; setErrorTip swaps it, and tapping verifyTipText restores the
-     * default before asking for a new code.
-     */
-    private var codeTipStr = "重新获取验证码"
+     * What verifyTipText currently stands for. Only READY lets the user ask for a new code.
+     */
+    private enum class ResendState {
+        /** A code request is running. */
+        REQUESTING,
+        /** A code was sent and the wait until countdownEnd is running. */
+        COUNTING,
+        /** Nothing is running, a new code can be requested. */
+        READY
+    }
+
+    private companion object {
+        const val MSG_REFRESH = 1
+        const val RESEND_WAIT_MILLIS = 120 * 1000L
+    }
+
+    private var resendState = ResendState.READY
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, which keeps running while the
+     * device sleeps. Only meaningful while resendState is COUNTING.
+     */
+    private var countdownEnd = 0L
+    /**
+     * True from setErrorTip until the user edits the code or asks for a new one.
+     */
+    private var wrongCode = false
     private lateinit var timerHandler: TimerHandler
 
 
@@ -109,10 +128,10 @@
 
         })
 
-        // counter disables this label, so it takes taps only after reset has run.
+        // refresh enables this label only in READY, so a tap never overlaps a running request.
         verifyTipText.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                codeTipStr = "重新获取验证码"
+                wrongCode = false
                 sendMsgCode()
             }
 
@@ -124,6 +143,11 @@
                 // 2 and boxes 3 and 4 are blanked. Characters past the fourth get no box but stay
                 // in inputStr and are passed to the listener.
                 inputStr = code_edit.text.toString()
+                // The tip is about the code that was submitted, so it goes once that code changes.
+                if(wrongCode){
+                    wrongCode = false
+                    refresh()
+                }
                 for(i in textViews.indices){
                     if(i<inputStr.length){
                         textViews[i].text = inputStr[i].toString()
@@ -151,11 +175,12 @@
     }
 
     /**
-     * Shows only on counter ticks of a running countdown, because tapping verifyTipText restores
-     * the default prefix before requesting a new code.
+     * Puts the wrong-code tip in front of the resend label, whether or not a countdown is running.
+     * It stays until the user edits the code or asks for a new one.
      */
     fun setErrorTip(){
-        codeTipStr = "验证码填写错误，重新获取验证码"
+        wrongCode = true
+        timerHandler.sendEmptyMessage(MSG_REFRESH)
     }
 
     fun setInputCompleteListener(listener:InputCompleteListener){
@@ -170,11 +195,17 @@
     private fun sendMsgCode(){
         val bean = RequestBean.builder().setMethod("GET")
                 .setUrl(UnionConstants.DRUG_ORDER_DRUGS_MSG_CODE)
-        // The countdown is started from onFinish rather than from onSuccessful.
+        resendState = ResendState.REQUESTING
+        refresh()
         DcNet.with(context).doAsynRequest(bean,object :NormalResponseCallback<DrugMsgCode>(){
             override fun onFinish() {
                 super.onFinish()
-                timerHandler.sendEmptyMessage(1)
+                // Only a returned id starts the countdown. Without one there is nothing to wait
+                // for, so the user may try again at once.
+                if(resendState==ResendState.REQUESTING){
+                    resendState = ResendState.READY
+                    timerHandler.sendEmptyMessage(MSG_REFRESH)
+                }
             }
 
             override fun onFailure(i: Int, s: String, s1: String, responseBean: ResponseBean<DrugMsgCode>) {
@@ -184,37 +215,41 @@
             override fun onSuccessful(s: String, data: DrugMsgCode?) {
                 if(data!=null&&!TextUtils.isEmpty(data.id)){
                     this@DrugMsgCodeDialog.smsId = data.id
-                }
-            }
-        })
-    }
-
-    /**
-     * Shows the count first, then decrements it. Starting at 120, the label reads 120 down to 0.
-     * The tick that shows 0 leaves reckonTime at -1, so it posts message 2 instead of another
-     * delayed message 1.
-     */
-    private fun counter(){
-        verifyTipText.text = "${codeTipStr}(${reckonTime})"
-        verifyTipText.isEnabled = false
-        reckonTime--
-        if(reckonTime<0){
-            timerHandler.sendEmptyMessage(2)
-        }else{
-            timerHandler.sendEmptyMessageDelayed(1,1000)
-        }
-
-    }
-    /**
-     * Re-enables the label and restores 120, so the next sendMsgCode starts a full countdown.
-     */
-    private fun reset(){
-        verifyTipText.text = "重新获取验证码"
-        verifyTipText.isEnabled = true
-        reckonTime = 120
-    }
-
-    // Message 1 ticks the countdown, message 2 resets it
+                    countdownEnd = SystemClock.elapsedRealtime()+RESEND_WAIT_MILLIS
+                    resendState = ResendState.COUNTING
+                    timerHandler.sendEmptyMessage(MSG_REFRESH)
+                }
+            }
+        })
+    }
+
+    /**
+     * Derives the text and the enabled flag of verifyTipText from resendState and wrongCode. While
+     * counting it also schedules the next refresh. Pending refreshes are removed first, so extra
+     * calls never make the countdown run faster.
+     */
+    private fun refresh(){
+        timerHandler.removeMessages(MSG_REFRESH)
+        val left = countdownEnd-SystemClock.elapsedRealtime()
+        if(resendState==ResendState.COUNTING&&left<=0){
+            resendState = ResendState.READY
+        }
+        // Rounded up, so the label starts at 120 and reads 1 during the last second.
+        val seconds = (left+999)/1000
+        val tip = when(resendState){
+            ResendState.REQUESTING->"正在获取验证码"
+            ResendState.COUNTING->"重新获取验证码(${seconds})"
+            ResendState.READY->"重新获取验证码"
+        }
+        verifyTipText.text = if(wrongCode) "验证码填写错误，${tip}" else tip
+        verifyTipText.isEnabled = resendState==ResendState.READY
+        if(resendState==ResendState.COUNTING){
+            // Wait exactly until the shown number changes, so late messages do not add up.
+            timerHandler.sendEmptyMessageDelayed(MSG_REFRESH,left-(seconds-1)*1000)
+        }
+    }
+
+    // MSG_REFRESH brings the resend label up to date
     private class TimerHandler(var dialog:DrugMsgCodeDialog) : Handler() {
         /**
          * Messages reach the dialog only while it can still be reached through this weak
@@ -227,15 +262,8 @@
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             when(msg?.what){
-                1->{
-                    if(mReference.get()!=null){
-                        mReference.get()?.counter()
-                    }
-                }
-                2->{
-                    if(mReference.get()!=null){
-                        mReference.get()?.reset()
-                    }
+                MSG_REFRESH->{
+                    mReference.get()?.refresh()
                 }
             }
 
